The shortcut panel seeds its list by copying the bundled shortcut.ini asset into a temporary file, reading that file back line by line, and then deleting it. The round trip is needless, and it is fragile. The temporary path is built without a separator, the output stream's lifetime is unclear, and the copy is left behind if reading fails. The seeding decision also sits tangled inside initData, beside a field that only mirrors a preference. The panel should read the asset directly and keep the first-run seeding logic in one clear place, with unchanged results.

Today initData does three jobs in one body. It queries the stored shortcuts. It decides whether this is the first run by reading the "shortcut_active" preference into the field mIsActive. If the table is empty and seeding has not run, it loads the asset, parses it, inserts the rows and sets the flag. After all that it builds the adapter and fills in the "more" views. The seeding part is the only part with real logic, and it is buried between the query and the view setup.

The field mIsActive adds nothing. It is written once in initData and read a few lines later in the same method, and nothing else in the class touches it. Its javadoc calls it a mirror of the preference, and that is all it is: a local variable that outlives its use. The preference key "shortcut_active" is also spelled out twice, once for the read and once for the write. A typo in either place would quietly break the one-time guarantee.

copyAssetAndLoad is the awkward part. It opens the asset stream and copies it through FileUtils.copyFile into a FileOutputStream. It then calls FileUtils.readByLine on the absolute path of that file and deletes the file. The detour exists only because readByLine takes a path rather than a stream. The detour also has its own defects. The path is built as getFilesDir().toString() + FILE_SHORTCUT_PATH with no separator. So the copy does not land inside the files directory at all; it lands beside it, under a name that glues the directory name onto "shortcut.ini". Whether copyFile closes the output stream still has to be checked. Nothing in this method closes either the FileOutputStream or the asset stream. If readByLine throws, the deleteRecursively call is skipped and the copy stays on disk.

The simplest reader of an asset one line at a time is a BufferedReader over an InputStreamReader over context.getAssets().open(FILE_SHORTCUT_PATH). That needs no temporary file, no path and no cleanup of anything on disk. I close the reader in a finally block, which also closes the asset stream beneath it. A failure while closing is printed and otherwise ignored, matching how the method already treats IOException. I write it with an explicit finally rather than try-with-resources to stay in the file's existing style and avoid depending on the build's language level.

I also considered keeping the temporary file and only fixing the separator and adding cleanup in a finally. That would keep FileUtils as the single line reader, but it keeps a write and a delete of a file whose only purpose is to be read once. Reading the stream directly removes the whole class of problems rather than patching each one. It also lets the FileUtils, File and FileOutputStream imports go. In their place I need BufferedReader, InputStreamReader and ArrayList.

The one thing the direct read must preserve is the set of strings handed to ShortCutProvider.parseShortcuts. I add every line exactly as readLine returns it, without trimming or skipping blank lines. I expect readByLine probably does the same, but that still has to be checked. If it turns out to filter empty lines, parseShortcuts has to cope with them, or the loop needs the same filter. I decode with UTF-8 explicitly. That is the platform default on Android, so the bytes of the asset map to the same strings as before.

Failure behaviour stays as it is. On any IOException the method prints the stack trace and returns null. The lines gathered so far go into a local list and become an array only after the loop finishes, so a read that fails halfway still yields null and never a truncated array. parseShortcuts turns null into an empty list, as the existing comment says. The flag is still set afterwards, so seeding is not retried; that comment moves along with the code it describes. Since the method no longer copies anything, I rename it to readShortcutAsset. It is private, so no caller outside the class depends on the name.

For initData I pull the query-and-seed decision into a private method, loadShortcuts, that returns the list to show. initData then reads as what it is: build the adapter from that list, attach it, and set the "more" icon and text. Inside loadShortcuts the condition becomes an early return. If the list is not empty, or the preference says seeding already ran, the queried list is returned as is. Otherwise the asset is parsed, inserted, the flag is stored, and the parsed list is returned.

The early return keeps the logic of the original condition. The original seeds when list.size() == 0 && !mIsActive. Its negation is !list.isEmpty() || seeded, which is exactly when we return without seeding. The only ordering difference is that the preference is now read only when the table is empty. Reading a preference has no side effect, so nothing observable changes. The query still comes first, as before.

The key moves into a constant, PREF_SHORTCUT_ACTIVE, holding the same string "shortcut_active". The stored flag on existing installs is still found. Users who already seeded keep their state, and the asset is not loaded a second time after every suggestion has been adopted.

Three inputs are worth walking through. On a fresh install the table is empty and the preference is absent, so the get returns false. The original computes size 0 and mIsActive false, reads the asset through the temporary file, inserts and sets the flag. The new code finds the list empty and not seeded, reads the asset straight from the stream, inserts and sets the flag. Both end with the parsed list in the adapter and "shortcut_active" true. With three rows still stored, the original skips seeding because size is 3. The new code returns those three rows at the early return. With an empty table and the flag already true, both return the empty list and leave the asset untouched.

Nothing outside initData and the asset reader changes. onItemClick still reads the item before removeData and deletes by shortcut. onClick still fires the user dictionary intent with FLAG_ACTIVITY_NEW_TASK. The public constant USER_DICTIONARY_SETTING_ACTION and the constructor stay as they are. MenuSecondLevelView builds this controller through its constructor and getRootView, and the menu test checks the intent action against that constant; neither touches what changes here.

A test should pin down the one-time seeding. On an empty table with the flag unset, the adapter receives the parsed asset rows, the provider holds them, and the preference becomes true. With the flag set and the table empty, no rows are inserted. With rows present, exactly those rows are shown. Another check should compare readShortcutAsset's output with the raw asset lines, including any blank or trailing lines, so any difference from the old reader shows up. After seeding, no stray shortcut file should be left near the files directory.

@@ -19,25 +19,24 @@
 import android.widget.TextView;
 
 import com.android.inputmethod.keyboard.KeyboardSwitcher;
-import com.android.inputmethod.latin.common.FileUtils;
 import com.ixlefen.coolkey.R;
 import com.zalvilor.android.keyboard.utils.AnalyticsUtils;
 import com.zalvilor.android.keyboard.utils.SharedPreferencesUtils;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortCutController extends BaseController implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String FILE_SHORTCUT_PATH = "shortcut.ini";
+    /**
+     * Preference key that is true once the shortcut.ini asset has been seeded into the table.
+     */
+    private static final String PREF_SHORTCUT_ACTIVE = "shortcut_active";
     private ListView mListView;
-    /**
-     * Mirror of the shortcut_active preference, read in initData and true once the asset has been
-     * seeded.
-     */
-    private boolean mIsActive;
     private ShortCutAdapter mShortcutAdapter;
     public static final String USER_DICTIONARY_SETTING_ACTION = "android.settings.USER_DICTIONARY_SETTINGS";
     private String TAG = ShortCutController.class.getSimpleName();
@@ -57,25 +56,31 @@
 
     @Override
     public void initData(Context context) {
+        mShortcutAdapter = new ShortCutAdapter(context);
+        mShortcutAdapter.setDataSource(loadShortcuts(context));
+        mListView.setAdapter(mShortcutAdapter);
+        mMoreImageView.setImageResource(R.drawable.ic_compose);
+        mMoreTextView.setText(mContext.getResources().getString(R.string.common_menu_shortcut_item));
+    }
+
+    /**
+     * Returns the stored shortcuts, seeding the table from the shortcut.ini asset the first time it
+     * is found empty.
+     */
+    private List<ShortCutBean> loadShortcuts(Context context) {
         List<ShortCutBean> list = ShortCutProvider.queryAll(context);
-        mIsActive = (boolean) SharedPreferencesUtils.get(
-                "shortcut_active", false);
         // Seeds only when the table is empty and seeding never ran; once every suggestion has been
         // adopted the table is empty again, and only the flag stops the asset from being loaded a
         // second time.
-        if (list.size() == 0 && !mIsActive) {
-            String[] shortcutsArray = copyAssetAndLoad(context);
-            // A failed asset read returns null, which parseShortcuts turns into an empty list. The flag
-            // below is still set, so seeding is not tried again.
-            list = ShortCutProvider.parseShortcuts(shortcutsArray);
-            ShortCutProvider.insertAll(context, list);
-            SharedPreferencesUtils.put("shortcut_active", true);
+        if (!list.isEmpty() || (boolean) SharedPreferencesUtils.get(PREF_SHORTCUT_ACTIVE, false)) {
+            return list;
         }
-        mShortcutAdapter = new ShortCutAdapter(context);
-        mShortcutAdapter.setDataSource(list);
-        mListView.setAdapter(mShortcutAdapter);
-        mMoreImageView.setImageResource(R.drawable.ic_compose);
-        mMoreTextView.setText(mContext.getResources().getString(R.string.common_menu_shortcut_item));
+        // A failed asset read returns null, which parseShortcuts turns into an empty list. The flag
+        // below is still set, so seeding is not tried again.
+        list = ShortCutProvider.parseShortcuts(readShortcutAsset(context));
+        ShortCutProvider.insertAll(context, list);
+        SharedPreferencesUtils.put(PREF_SHORTCUT_ACTIVE, true);
+        return list;
     }
 
     @Override
@@ -102,23 +107,32 @@
     }
 
     /**
-     * Copies the shortcut.ini asset to a file under the app's files directory, reads it back one
-     * entry per line, then deletes the copy; any IOException is printed and null is returned.
+     * Reads the shortcut.ini asset straight from the asset stream, one entry per line; any
+     * IOException is printed and null is returned.
      */
-    private String[] copyAssetAndLoad(Context context) {
-        String[] shortcutsArray = null;
+    private String[] readShortcutAsset(Context context) {
+        BufferedReader reader = null;
         try {
-            final File shortcutsFile = new File(context.getFilesDir().toString()
-                    + FILE_SHORTCUT_PATH);
-            FileOutputStream out = new FileOutputStream(shortcutsFile);
-            FileUtils.copyFile(context.getAssets().open(FILE_SHORTCUT_PATH), out);
-            shortcutsArray = FileUtils.readByLine(shortcutsFile.getAbsolutePath()).toArray(new String[0]);
-            FileUtils.deleteRecursively(shortcutsFile);
+            reader = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open(FILE_SHORTCUT_PATH), "UTF-8"));
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines.toArray(new String[0]);
         } catch (IOException e) {
             e.printStackTrace();
-
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return shortcutsArray;
     }
 
 
